The Islamic image status screen always shows its images one per row in a single long column. There is no way to see more of them at once, so browsing a large feed means a lot of scrolling. Users should be able to switch from the action bar overflow menu between the current one-per-row list and a two-column grid, and switch back again. The menu entry should name the layout it will switch to. The chosen layout should survive rotation and other recreations of the screen, not fall back to the list each time. Everything else on the screen stays as it is.

Just before registering the listener at the end of `onCreate`, the activity sets up the `RecyclerView` with `recyclerView.setLayoutManager(new LinearLayoutManager(this))`. Nothing changes that afterwards, so the adapter's items are always stacked vertically, one per row. The options menu only inflates `R.menu.menu_main`. `onOptionsItemSelected` only acts on `android.R.id.home`, which calls `finish()`, and then hands every item to the superclass. The user has no control over how the feed is laid out, and no state about the layout is kept across recreation.

I want a list/grid switch owned by this activity. I can only change this file, not the menu resource, so I add the menu entry in code with `menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, ...)` right after the inflate call. I give it the id `Menu.FIRST + 1`. Resource ids from the inflated menu are large generated values, so a small programmatic id should not clash with them. `Menu.NONE` is written qualified, so the class's own `NONE` constant is not involved. The title comes from a small helper that returns "Grid view" while in list mode and "List view" while in grid mode, so the entry always names where a tap leads.

One choice is to swap the adapter or the item layout. I don't want to do that. `DownloadAdapter2` is shared code built with this activity and the `items` list, and replacing it would disturb whatever `ContentDispatcher` does with the public `adapter` and `items` fields. Swapping only the layout manager is enough. `GridLayoutManager` comes from the androidx RecyclerView library the file already uses, so the only new import is that class. I put the choice in one `applyLayoutManager()` helper. It sets a `GridLayoutManager` with a span of 2 when `gridMode` is true and a fresh `LinearLayoutManager` otherwise. `onCreate` and the menu handler both call it, so the two paths cannot drift apart. The existing "Set layout manager to position the items" comment stays accurate.

For persistence I override `onSaveInstanceState` and write `gridMode` under a `"grid_mode"` key. In `onCreate`, where the linear manager was set before, I read that flag from `savedInstanceState` when it is non-null and default to false. Then I call the helper. A first launch therefore lays out the list exactly like today. This is only instance state, not preferences, so no stored format anything else relies on changes. The Firebase reference, the listener registration and its removal in `onDestroy` are untouched.

In `onOptionsItemSelected` I check the toggle id before the home check. On a match I flip `gridMode`, reapply the layout manager, retitle the item and return true. The superclass never sees that item. That makes the comment claiming every item still goes to the superclass false, so I reword it to say every other item does. The home branch and the pass-through for everything else stay as they are, including the stray `item.getItemId()` call.

Example one: today, a fresh launch always gives a `LinearLayoutManager`, and after rotation it is again a `LinearLayoutManager`. With the change, a fresh launch has `savedInstanceState` null, so `gridMode` is false. The list looks the same and the overflow shows "Grid view". Example two: the user taps "Grid view". `gridMode` becomes true, the RecyclerView gets a `GridLayoutManager` with span 2, the entry now reads "List view", and the method returns true. After a rotation the bundle carries `grid_mode` true, `onCreate` restores the grid, and `onCreateOptionsMenu` runs after `onCreate`, so the title reads "List view" again.

Some edge cases. `setHasFixedSize(true)` still holds, because the RecyclerView's own size does not depend on the item count in either layout. Setting a new layout manager on a RecyclerView that already has an adapter simply re-lays out the current items, so data already delivered by the listener is not lost. Items sized for a full-width row will probably look narrower in two columns. That is worth checking on a device, but it needs no code here. `recyclerView` is assigned before the helper is first used, and the menu cannot be tapped before `onCreate` finishes, so the helper never sees a null view.

A test should pin down four things. A fresh start uses a `LinearLayoutManager`. Selecting the toggle switches to a `GridLayoutManager` with span count 2, changes the title to "List view" and returns true. Selecting it again restores the linear manager and "Grid view". Recreating the activity while in grid mode keeps the grid. A test should also confirm that home still finishes the activity.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +61,12 @@
      * registration; null before registration and after onDestroy.
      */
     private ValueEventListener contentListener;
+    /** Id of the list/grid switch that onCreateOptionsMenu adds to the menu. */
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST + 1;
+    private static final String STATE_GRID_MODE = "grid_mode";
+    private static final int GRID_SPAN_COUNT = 2;
+    /** True while images are laid out in columns instead of one per row. */
+    private boolean gridMode;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -104,7 +111,9 @@
         recyclerView.setAdapter(adapter);
         // Set layout manager to position the items
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A recreated screen keeps the layout the user picked; a fresh start shows the list.
+        gridMode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_GRID_MODE, false);
+        applyLayoutManager();
         // Listen for updates of the feed
         contentListener = loader.addValueEventListener(new ContentDispatcher(10, this));
 
@@ -124,15 +133,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen list or grid layout across rotation and other recreations.
+        outState.putBoolean(STATE_GRID_MODE, gridMode);
+    }
+
+    /** Gives the RecyclerView a layout manager matching gridMode. */
+    private void applyLayoutManager() {
+        if (gridMode) {
+            recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
+    }
+
+    /** Menu title naming the layout a tap would switch to. */
+    private String layoutToggleTitle() {
+        return gridMode ? "List view" : "Grid view";
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Adds the list/grid switch, titled with the layout it would switch to.
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, layoutToggleTitle());
         // Returning true is what makes the inflated menu appear.
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_LAYOUT) {
+            // Switch between one image per row and a grid, and relabel the item to offer the other.
+            gridMode = !gridMode;
+            applyLayoutManager();
+            item.setTitle(layoutToggleTitle());
+            return true;
+        }
         // The up arrow enabled in onCreate arrives with the id android.R.id.home and closes this
         // activity.
         if (item.getItemId() == android.R.id.home) {
@@ -140,8 +179,8 @@
         }
         item.getItemId();
 
-        // Every item, including home after finish(), still goes to the superclass, and its result
-        // is returned.
+        // Every other item, including home after finish(), still goes to the superclass, and its
+        // result is returned.
         return super.onOptionsItemSelected(item);
     }
 
